When a row is picked up for dragging, the delete bar at the bottom of the screen appears at full size at once, and on drop or cancel it vanishes at once. The code already builds a slide-up animation for the bar but never plays it. We would like an option to have the bar slide up from the bottom edge when a drag starts and slide back down before it goes away. It should be off by default so existing screens look the same, and a new drag must still work while the previous bar is sliding out.

Today `showGarbageView` creates a `TranslateAnimation` from 800 pixels below to 0, calls `setFillAfter(false)` on it, and then only sets the bar visible. The animation is never handed to a view. Its `@SuppressWarnings("unused")` annotation admits as much. So the bar pops in the moment `addGrabageView` attaches it. On the way out, the `ACTION_UP` branch of `dispatchTouchEvent` calls `wm.removeView(mGrabageView)` directly, and `cancelDrag` does the same behind its attached check. The intent of a slide-in is visible in the code, but nothing delivers it. There is also nothing for the way out.

The option should be a plain boolean that the host sets once, with a public setter. It defaults to false, because callers that never ask for it must see exactly what they see today: the bar appears and disappears in one frame. I considered just starting the existing animation unconditionally. That would change every current screen without anyone opting in, and it would do nothing about the abrupt removal, which is the more jarring half.

For the slide-in I start the animation on `mGrabageView` right after it is made visible. The distance should be the bar's own height, taken from `R.dimen.garbage_view_height`, rather than the fixed 800. The bar lives in its own window, which `addGrabageView` sizes to exactly that dimen with bottom gravity. Translating the content down by one bar height therefore leaves it fully clipped by its window, and it slides into place from there. With 800 on a 200‑pixel bar, the first two thirds of the animation's time would show nothing at all. Calling `startAnimation` on a view that has just been added and not yet laid out is fine, because the animation's start time is taken on its first draw. The `@SuppressWarnings` annotation goes away because the variable is now used.

The way out is the real work. A window cannot be removed at the start of the animation, or nothing is seen. So removal must wait until the slide ends. That requires one helper that both the drop path and `cancelDrag` use, instead of each calling `wm.removeView` itself. The helper takes the current bar into a local and clears `mGrabageView` at once. It returns if there is no bar or the bar is no longer attached. Without the option it removes the bar immediately, as today. With the option it starts a downward `TranslateAnimation` of one bar height with `setFillAfter(true)`, so the bar stays out of sight between the end of the slide and the actual removal.

Clearing the field immediately matters for the case where the user starts a new drag while the old bar is still sliding out. `startDrag` calls `addGrabageView`, which inflates a fresh bar into `mGrabageView` and adds it as a new window. The old bar is held only by the helper's local and the removal runnable, so the two never get mixed up. For a moment both windows exist, with one going down while the other comes up. That is acceptable and matches what the user did.

The removal itself is posted from `onAnimationEnd` rather than run inside it. That callback fires during the view's draw pass, and tearing down the window from there is asking for trouble. Relying only on `onAnimationEnd` has a hole, though. A view animation advances only while the view is drawn. If the screen turns off or the window is never drawn again, the callback never comes and the bar window would leak. So the helper also posts the same removal with a delay of twice the duration as a fallback.

Two paths can now reach the same removal, so it must be idempotent. I put it in a small static runnable class that holds the window manager and the view. It marks itself done on the first run and only calls `removeView` while the view still has a parent. Both posts run on the main thread, so a plain boolean is enough. Making it static keeps it from holding the list itself beyond what it needs, and passing `wm` in keeps it independent of later changes to the field. A second run after the view is detached, or after its pending callbacks are dropped, is harmless.

`cancelDrag` keeps its behaviour of removing the bar only if it is still attached, because the helper performs exactly that check. Its comment stays true. One small difference is that `mGrabageView` is now null after a cancel, while before it kept pointing at the detached bar. Nothing outside a drag reads that field. `updateSelectStatus` only runs on `ACTION_MOVE` while `isdrag` is set, and `cancelDrag` clears `isdrag`. The next `startDrag` inflates a new bar anyway. In the `ACTION_UP` branch the helper replaces both the removal and the explicit nulling of `mGrabageView`. The order stays the same: `afterDrag` still reads `readyForDelete` first, and the drag image is still removed with `wm.removeView(mDragview)` just before.

The drag image is not animated. It is the thing under the finger, and it has to vanish at once on release or it would look like the drop failed. Only the bar, which is context, gets the motion.

To make the height available in both directions I add a tiny private getter for the dimen. I leave the two existing reads of `R.dimen.garbage_view_height` in `updateSelectStatus` and `addGrabageView` as they are. Touching them would not serve the option.

One edge worth stating is the delete zone itself. `updateSelectStatus` compares against screen height minus the bar height, not against where the bar currently is drawn. During the roughly 200 ms slide-in, the zone is already live even though the bar has not fully arrived. A drag that starts near the bottom could turn the bar red mid-slide. I think that is right: the zone should not flicker on and off with an animation. The duration is short enough that it will rarely matter.

As an example, take a bar height of 200 pixels with the option on. When a drag starts, the bar is drawn shifted down by 200 pixels, which means entirely clipped, and it moves to 0 over 200 ms. Today it appears at 0 immediately. On release over the bar, the item goes to `onDragDelete` just as before. The drag image disappears at once. The bar slides from 0 down to 200 and stays there because of fill-after, and its window is removed when the slide ends, or at the latest after 400 ms. With the option off, the same release removes both overlays in the same call, exactly as now.

A test should pin down several things. With the option off, the bar window is attached and detached in the same calls as before. With it on, the bar is still attached immediately after release and detached after the duration. Calling `cancelDrag` and then `startDrag` during the slide-out leaves the new bar attached and removes only the old one. Running the removal twice does not throw.

The only new import is `android.view.animation.Animation`, for the listener interface; `TranslateAnimation` is already imported. The public surface grows by one setter, and nothing existing changes its signature.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,15 @@
 	private View mInterceptView;
 	private onDragDeleteListener mOnDragDeleteListener = null;
 	private Context mContext;
+	/**
+	 * When true, the delete bar slides up from the bottom edge when a drag starts and slides back
+	 * down before it is removed. Off by default, so the bar appears and disappears at once.
+	 */
+	private boolean mAnimateGarbageView = false;
+	/**
+	 * Length of the delete bar's slide in either direction, in milliseconds.
+	 */
+	private static final long GARBAGE_ANIM_DURATION = 200;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -97,9 +107,8 @@
 				afterDrag();
 				updateViewPosition();
 				wm.removeView(mDragview);
-				wm.removeView(mGrabageView);
+				dismissGarbageView();
 				mDragview = null;
-				mGrabageView = null;
 				readyForDelete = false;
 				isdrag = false;
 				break;
@@ -153,10 +162,62 @@
 	}
 
 	private void showGarbageView() {
-		@SuppressWarnings("unused")
-		TranslateAnimation trans = new TranslateAnimation(0.0F, 0.0F, 800.0F, 0.0F);
+		mGrabageView.setVisibility(View.VISIBLE);
+		if (!mAnimateGarbageView) {
+			return;
+		}
+		// The bar's window is exactly the bar's height, so starting one bar height lower leaves
+		// it fully clipped until it slides into place.
+		TranslateAnimation trans = new TranslateAnimation(0.0F, 0.0F,
+				getGarbageViewHeight(), 0.0F);
+		trans.setDuration(GARBAGE_ANIM_DURATION);
 		trans.setFillAfter(false);
-		mGrabageView.setVisibility(View.VISIBLE);
+		mGrabageView.startAnimation(trans);
+	}
+
+	/**
+	 * Takes the delete bar off the screen, at once or after sliding it down. The field is cleared
+	 * immediately, so a new drag can add its own bar while the old one is still sliding out.
+	 */
+	private void dismissGarbageView() {
+		final View garbageView = mGrabageView;
+		mGrabageView = null;
+		if (garbageView == null || garbageView.getParent() == null) {
+			return;
+		}
+		if (!mAnimateGarbageView) {
+			wm.removeView(garbageView);
+			return;
+		}
+		final GarbageViewRemover remover = new GarbageViewRemover(wm, garbageView);
+		TranslateAnimation trans = new TranslateAnimation(0.0F, 0.0F, 0.0F,
+				getGarbageViewHeight());
+		trans.setDuration(GARBAGE_ANIM_DURATION);
+		// Keeps the bar out of sight between the end of the slide and its removal.
+		trans.setFillAfter(true);
+		trans.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This runs inside the bar's draw pass, so the window is removed afterwards.
+				garbageView.post(remover);
+			}
+		});
+		garbageView.startAnimation(trans);
+		// An animation only advances while its view is drawn, so the bar is removed after twice
+		// the duration even if onAnimationEnd never arrives.
+		garbageView.postDelayed(remover, GARBAGE_ANIM_DURATION * 2);
+	}
+
+	private int getGarbageViewHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.garbage_view_height);
 	}
 
 	private void updateSelectStatus(int curY) {
@@ -195,6 +256,14 @@
 		wmParams.format = PixelFormat.RGBA_8888;
 		wm.addView(mGrabageView, wmParams);
 		showGarbageView();
+	}
+
+	/**
+	 * Turns the slide animation of the delete bar on or off. Takes effect from the next time the
+	 * bar is shown or taken away.
+	 */
+	public void setGarbageViewAnimated(boolean animated) {
+		mAnimateGarbageView = animated;
 	}
 
 	public void setOnDragDeleteListener(onDragDeleteListener listener) {
@@ -260,9 +329,7 @@
 		if (mDragview != null && mDragview.getParent() != null) {
 			wm.removeView(mDragview);
 		}
-		if (mGrabageView != null && mGrabageView.getParent() != null) {
-			wm.removeView(mGrabageView);
-		}
+		dismissGarbageView();
 
 		isdrag = false;
 	}
@@ -272,6 +339,32 @@
 		wmParams.x = x - offsetx;
 		wmParams.y = y;
 		wm.updateViewLayout(mDragview, wmParams);
+	}
+
+	/**
+	 * Removes a sliding-out delete bar exactly once, whichever of the animation end or the
+	 * fallback delay comes first.
+	 */
+	private static class GarbageViewRemover implements Runnable {
+		private final WindowManager mWindowManager;
+		private final View mView;
+		private boolean mDone = false;
+
+		GarbageViewRemover(WindowManager windowManager, View view) {
+			mWindowManager = windowManager;
+			mView = view;
+		}
+
+		@Override
+		public void run() {
+			if (mDone) {
+				return;
+			}
+			mDone = true;
+			if (mView.getParent() != null) {
+				mWindowManager.removeView(mView);
+			}
+		}
 	}
 
 	public interface onDragDeleteListener
